The exercise step does not hold its place when the user leaves it. If the app goes to the background, the 35-second countdown keeps running unseen and the step ends with nobody exercising. If the system recreates the screen, the countdown starts again from the full time, even if it was paused. Coming back to a paused step also sets the GIF moving while the timer stands still.

Leaving the screen should pause the step, and returning should show the remaining time, paused, until the user continues. The display should stay on during the countdown, so that a screen timeout does not pause it.

The countdown lives entirely inside the activity instance, and until onDestroy cancels it only the flags isPaused and isCanceled stop it. onStop stops the GIF and touches neither flag, so once the activity is hidden the timer goes on ticking every 100 ms against a screen nobody sees. When it runs out, onFinish finds both flags false and calls onCountdownFinish, which presumably moves the workout on to the rest screen.

Recreation is the second half of the problem. onCreate always builds a timer from duration * 1000 and never looks at savedInstanceState. A new instance also starts with isPaused false and timeRemaining 0, so whatever the user had reached is gone. The likely trigger is the process being reclaimed while another app is in front, but any configuration change that recreates the activity has the same effect.

The GIF shows a smaller version of the same gap. onStart calls startAnimation without looking at isPaused, so a step that was paused before another screen covered it comes back with a moving figure and a frozen number. The two should agree, because the animation is what tells the user that the exercise is under way.

Take a user who presses home with 20400 ms left. At present the ticks carry on, and about twenty seconds later onCountdownFinish runs in the background. With the change, onStop sets isPaused, the next tick cancels the timer, and timeRemaining stays at about 20400. On return the readout still says 20 and the GIF is still; pressing continuar starts a countdown of that same length.

Now take the same moment with the process reclaimed. Today the fresh instance shows 35 seconds' worth of time and starts running at once. With the change, the saved state holds roughly 20400 and a paused marker, so onCreate writes 20400 / 1000 = 20 into the text, sets the bar to 20400 / 350 = 58, and starts no timer. The user decides when to carry on.

I could resume automatically on return, but that is unkind in a workout: the user comes back holding a phone, not in position. The continuar button already means "I am ready", and its handler ignores a press unless isPaused is true. Making a hidden step an ordinary paused step reuses that path, with no third state to explain.

Configuration changes need different treatment. onCreate probably runs with the device held sideways now and then, and a request for portrait can then recreate the activity straight away. If every recreation came back paused, such a step would open frozen at its first second. So onStop leaves isPaused alone when isChangingConfigurations() is true, and the new instance carries on from the saved time if the old one was running.

The order of callbacks matters for the saved flag. Depending on the Android version, onSaveInstanceState can run before onStop, when isPaused is still false although the screen is on its way out. Saving isPaused alone would then bring a reclaimed step back running on some devices and paused on others. Saving isPaused || !isChangingConfigurations() gives the same answer in either order.

Pausing in onStop has one side effect I have to deal with. A display that times out also stops the activity, and many phones are set to 30 seconds or less, shorter than this 35-second step. Nobody touches the screen while exercising, so the step would pause itself halfway. I therefore keep the screen on through the timer's text view while a countdown runs and release it when a tick or onFinish finds the step paused or canceled. Locking the phone with the power button still pauses, which is what I would expect.

Both places that create a timer today contain the same anonymous CountDownTimer, down to the arithmetic. Adding the screen handling and the early bookkeeping twice would invite them to drift apart, so a single startCountdown takes the milliseconds and serves the first start, the continuar handler and the restored case. It cancels any earlier timer itself, which preserves the protection the continuar handler has now for a pause that no tick has seen yet.

The readout needs its own small method because a restored paused step gets no ticks at all. showRemaining uses the existing formulas on timeRemaining: 17500 ms still gives 17 in the text and 50 on the bar. The tick stores the new value first and then draws it, so what is on display and what is saved come from the same number.

timeRemaining is 0 until the first unpaused tick at present. If a pause lands before that tick, continuar would build a timer of 0 ms, which would probably finish immediately. startCountdown records its starting value before the timer exists, so a very early pause or save holds the full time. That window is tiny, but saving the field makes a wrong initial value more costly than before.

For the GIF, I load the bytes in onCreate and leave starting it to onStart, which always follows onCreate and can check isPaused. A restored paused step then never gets a brief burst of movement. I expect the view to show its first frame once it has its bytes, but that is worth confirming on a device, since it depends on the GIF library. The continuar handler already calls startAnimation, so resuming needs nothing extra there.

Tests should pin the behaviour with a controlled clock. Stopping the activity midway and advancing past the end must not finish the step. Recreating after a background stop must show the remaining seconds with no timer running, and continuar must then run only for what is left. A recreation for a configuration change must keep a running step running and a paused one paused. I would also check by hand, with a short display timeout, that the screen stays lit during the countdown and may go dark after a pause.

@@ -60,6 +60,10 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    // Keys under which the progress of the step is kept when the activity is recreated.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
@@ -81,8 +85,8 @@
      */
     private int duration;
     /**
-     * Set by every control that interrupts the exercise and cleared only by the continuar handler.
-     * A tick that sees it true cancels the running timer.
+     * Set by every control that interrupts the exercise and by onStop when the screen is left, and
+     * cleared only by the continuar handler. A tick that sees it true cancels the running timer.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -92,8 +96,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining-millisecond count seen by an unpaused tick; continuar starts its new
-     * countdown from this value.
+     * Remaining milliseconds of the step: the starting value of the countdown, then the count seen
+     * by the last unpaused tick. continuar and a recreated activity carry on from this value.
      */
     private long timeRemaining = 0;
 
@@ -151,8 +155,8 @@
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
 
+            // onStart starts the animation, and only if the step is not paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         }catch (IOException ex){
 
         }
@@ -207,34 +211,7 @@
                 isCanceled = false;
                 // Example: a pause taken with 20400 ms left leaves timeRemaining at 20400, so the
                 // new timer runs for 20400 ms and its first display shows about 20.
-                long startTime = timeRemaining;
-
-                // The old timer has usually cancelled itself on a paused tick already; cancelling
-                // it here as well covers a pause that no tick has seen yet.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Crear un nuevo CountDownTimer con el tiempo restante
-                countDownTimer = new CountDownTimer(startTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing is cooperative. The flags are checked here and at the start of
-                        // onFinish, so a pause or cancel takes effect within one 100 ms tick.
-                        // Calling cancel() also prevents onFinish from firing.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
 
                 // The default of true means voice cues play until the "voz" preference is
@@ -355,25 +332,19 @@
         // Convertir duration de segundos a milisegundos
         long durationInMillis = duration * 1000;
 
-        // Tick arithmetic: at 17500 ms left the text shows 17500 / 1000 = 17 and the progress is
-        // 17500 / 350 = 50. At 35000 ms the progress would be 100, falling to 0 at the end.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState == null) {
+            startCountdown(durationInMillis);
+        } else {
+            // A recreated step carries on from the saved time. If it was paused, no timer runs, so
+            // the remaining time has to be drawn here.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, true);
+            if (isPaused) {
+                showRemaining();
+            } else {
+                startCountdown(timeRemaining);
+            }
+        }
 
 
     }
@@ -381,15 +352,79 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation restarts whenever the activity becomes visible; the timer flags are not
-        // touched here.
-        gifImageView.startAnimation();
+        // A paused step stays still when it becomes visible again; continuar starts the GIF
+        // together with the countdown.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the step. A recreation for a configuration change does not
+        // count as leaving, so a running step goes on in the new instance.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Some Android versions call this before onStop, so the pause that onStop is about to set
+        // is worked out here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds in place of any earlier one. The display is
+     * kept on while it runs, because a screen timeout would stop the activity and pause the step.
+     */
+    private void startCountdown(long millis) {
+        // The old timer has usually cancelled itself on a paused tick already; cancelling it here
+        // as well covers a pause that no tick has seen yet.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so that a pause taken at once keeps the full time.
+        timeRemaining = millis;
+        textView.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Pausing is cooperative. The flags are checked here and at the start of onFinish,
+                // so a pause or cancel takes effect within one 100 ms tick. Calling cancel() also
+                // prevents onFinish from firing.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                    showRemaining();
+                } else {
+                    cancel();
+                    textView.setKeepScreenOn(false);
+                }
+            }
+
+            public void onFinish() {
+                if (isPaused || isCanceled) {
+                    textView.setKeepScreenOn(false);
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws timeRemaining. At 17500 ms left the text shows 17500 / 1000 = 17 and the progress is
+     * 17500 / 350 = 50. At 35000 ms the progress would be 100, falling to 0 at the end.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
